The second home tab test only checks that the three red dots stay hidden when nothing is new. It never checks what the user still sees on that screen: the character pager, the marquee text and the three buttons. If the home tab broke and left the dots hidden, the test would still pass. It should also prove the rest of the tab is intact.

`dotsStayHiddenWhenNothingIsNew` seeds the banner count, the two draw prefs and the read state of both system messages. It then opens the shell and checks only that `iv_announcement_message`, `iv_has_message` and `iv_numerology_message` report `View.GONE`. That is a weak proof. A hidden dot is also what you get when the home tab never receives the server's data, or when a layout change hides the whole row of buttons. In both cases the three assertions pass. What the test cannot tell apart is "nothing new" from "nothing there".

The first test already pins down what a loaded home tab looks like. The pager sits at item 2000. The marquee holds two items, and item 1 reads "舰长艾伦等你来解锁". The buttons `iv_system_message`, `iv_announcement` and `iv_numerology` are tapped there, so the user is meant to see them. The second test signs in the same user (`HomeUser.signIn(1)`), so the server answers should be the same. The only differences are the seeded prefs and the read messages. So I can assert the same visible content right after the dot checks. That turns the test into "dots off, everything else on".

Reading a marquee item's text needs a cast to `TextView` and a `getText().toString()`. The first test does that inline. I'd rather put it in a small `marqueeText` helper next to `shown`, so the new check reads as plainly as the dot checks do. I leave the first test's inline line alone. It already passes and is not part of this task.

Take the `iv_announcement` button as an example. Today the second test checks nothing about it. If a layout change set it to `View.GONE` together with its dot, `shown(home, R.id.iv_announcement_message)` would still equal `View.GONE` and the test would pass. With the new lines, `shown(home, R.id.iv_announcement)` must equal `View.VISIBLE`, so the same change fails. The marquee works the same way. If the home tab never loaded, the marquee would probably have no children, and `getChildCount()` would no longer equal 2.

One edge case needs checking. The first test calls `Screens.drain()` before reading the pager, but the second test does not. The dot checks already depend on the server's answers having arrived when `openShell` returns, so the marquee and pager data should be in place too. That is probably true, since they come from the same load, and the new assertions will show it. No existing check is loosened. The three `View.GONE` assertions stay exactly as they are, and the new checks follow them.

@@ -46,6 +46,12 @@
      */
     private static int shown(View home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of one marquee item on the home tab, as the user reads it. */
+    private static String marqueeText(View home, int index) {
+        MarqueeView marquee = home.findViewById(R.id.mv_marqueeview);
+        return ((TextView) marquee.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -130,5 +136,15 @@
         assertEquals(View.GONE, shown(home, R.id.iv_announcement_message));
         assertEquals(View.GONE, shown(home, R.id.iv_has_message));
         assertEquals(View.GONE, shown(home, R.id.iv_numerology_message));
+        // Nothing new hides only the dots. The characters and the marquee still show the
+        // server's data, as in the first test.
+        assertEquals(2000, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        MarqueeView marquee = home.findViewById(R.id.mv_marqueeview);
+        assertEquals(2, marquee.getChildCount());
+        assertEquals("舰长艾伦等你来解锁", marqueeText(home, 1));
+        // The three buttons stay on screen without their dots.
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_system_message));
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_announcement));
+        assertEquals(View.VISIBLE, shown(home, R.id.iv_numerology));
     }
 }
